The watermark tests only partly pin down where the mark goes. The overlay is moved through its four corners in one fixed order, and its right alignment is read for just two of them. The stamped photo is sampled at a single point, so a mark that spills over the rest of the picture would pass. Please cover every corner, reached first or from any other corner, and check that a stamp leaves the photo's other corners and its size alone. Overlays should also be shut down after a test when a check fails. No existing check may be lost.

The part of the overlay most likely to go wrong quietly is its position. The info block is moved by four calls, and each is expected to leave a certain rotation and a certain state of the right-alignment rule. The current orientation test makes each call once, in the order top right, bottom left, top left, bottom right. That is a single path through the possible moves, and most of the ways of getting from one corner to another are never tried.

The checks along that path are also uneven. Rotation is asserted after each of the four moves, but ALIGN_PARENT_RIGHT is read only after top right, where it must be RelativeLayout.TRUE, and after bottom left, where it must be 0. Top left and bottom right are accepted on rotation alone. A block turned by -90 degrees but still sitting on the left side would pass as bottom right.

A concrete case shows the gap. Suppose waterMoveToTopAndLeft sets the rotation to 90 and forgets to remove the right rule. Today it runs straight after waterMoveToBottomAndLeft, which has already cleared the rule, and only the rotation is asserted, so the test sees 90f and passes. When the move starts from top right instead, the rotation is still 90f but the rule reads RelativeLayout.TRUE, which is -1, where 0 is expected. That start is what exposes the mistake.

So I want every ordered pair of corners: put the block in a start corner, move it to an end corner, and compare both properties with what the end corner demands. With four corners that makes sixteen pairs, including each corner followed by itself. Those four are worth having because a repeated call should change nothing, and a move that toggled a rule or added to the rotation would fail there.

Writing sixteen sequences by hand would bury the expectations in repetition. A small enum, Corner, holds the rotation, whether the block belongs on the right, and the call that moves it there. The values are the ones the test already asserts: 90 for top left, 180 for top right, 0 for bottom left and -90 for bottom right. The right-hand flag for top left and bottom right is the one new expectation. It follows from the names of the calls and from the existing comment that each corner sets the right-alignment rule, but it still has to be confirmed by running against the fragment.

I considered simply adding the two missing rule assertions to the present sequence. That would catch a bottom right that never sets the rule, but not the stale rule in the example, because top left would still be entered from bottom left. Reordering the four calls only moves the blind spot elsewhere. The pairs are cheap, since one overlay serves all of them.

The pair walk has one gap of its own. It uses a single overlay, so only the very first move starts from the freshly inflated layout, and that move is always to top left. The present test does go from a fresh overlay to top right, and I must not lose that. A separate test therefore builds a new overlay for each corner and makes that corner its first move. Whatever rotation and rules the layout starts with then cannot decide the result unnoticed.

Several overlays in one test raise a lookup problem. Views are found by id inside the shared container, and findViewById returns the first match, so a leftover info block from an earlier overlay would be inspected in place of the new one. The container has to be emptied between overlays. I cannot assume that destroy takes the views out, so I clear the container explicitly. If destroy does remove them, the extra call does no harm.

Shutdown needs attention for the same reason. The two overlay tests call water.destroy() as their last statement, so any assertion that fails earlier skips it. initData starts a repeating clock, and destroy is probably what stops it, so a failed check can leave a clock ticking behind later tests. With many more assertions in the corner tests, that becomes more likely to matter.

I keep a list of the overlays that have been built and destroy them in an @After method, which JUnit runs whether or not the test passed. Each overlay goes on the list just before initData, once its view model and handler are set, so a failure while it is starting is covered too. The list is cleared after use, which lets the fresh-overlay test call the same method inside its loop without anything being destroyed twice. A try and finally in each test would also work, but every new test would have to remember it. destroy is still exercised after each overlay test, and an exception from it still fails that test.

The stamped photo has the matching weakness. The source is a blue 320 by 240 JPEG, the mark is a white 100 by 40 bitmap, and the colour is checked at (50, 210), inside the bottom-left box. If the stamping utility stretched the mark over the whole picture, that pixel would still be white and the colour check would still pass. The same goes for a stamp that painted a second copy in another corner.

A new test stamps an identical photo and looks at a point near each of the other three corners: (10, 10), (310, 10) and (310, 230). JPEG loss rules out exact comparison, so I reuse the present trick of setting the low four bits of every channel, on both sides. Pure blue becomes 0xFF0F0FFF, and so does a slightly degraded 0xFF0000FE, while a white pixel stays 0xFFFFFFFF and fails. The points lie far from the edge of a bottom-left mark, so compression ringing should not reach them. The test also expects the decoded picture to remain 320 by 240, the size passed to createWater, and it checks the white point so that an unstamped photo cannot satisfy it.

Two stamp tests need the same photo and the same mark, so their creation moves into small helpers with the photo's file name as a parameter. The bit trick becomes a helper as well, and its explanation goes with it, which leaves the comment at the white check describing only the position. The photo keeps its size, colour and quality of 90, and the mark keeps its size and colour, so the existing stamp test works on the same input as before. Its two assertions on the seal stay exactly as they are.

With sixteen pairs in a loop, a bare mismatch of 0 and -1 would be useless, so the shared corner assertion puts the route in its message, for example "right alignment, TOP_RIGHT to TOP_LEFT". The stamp test names the corner in the same way. None of this touches production code. If one of the new expectations fails on the first run, it points to a real question about placement, and the fragment or the stamping utility should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the watermark overlay fragment and the image stamping utility inside a plain fragment
  * activity. The overlay is wired by hand in the order a caller uses. It is inflated, then given
  * the view model and handler, and only then is initData run. After that it fills its text views,
- * sends messages to the handler and runs a repeating clock. Native graphics mode gives real
+ * sends messages to the handler and runs a repeating clock, so every overlay is destroyed after
+ * its test, even when a check fails. Native graphics mode gives real
  * bitmaps, so the stamped JPEG's pixels and its tamper seal can be checked.
  */
 package com.obrador.dahome.ui
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.obrador.dahome.utils.ImageWaterUtil
 import com.obrador.dahome.viewModel.MainViewModel
 import com.obrador.wanvetools.utils.SpUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +51,18 @@
      * The overlay inflates into this container, so its views are looked up here.
      */
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
+    /**
+     * Every overlay a test builds, so that all of them can be destroyed afterwards.
+     */
+    private val overlays = mutableListOf<WaterMoodFragment>()
+
+    /** Where the info block can sit, how it is turned there, and the call that puts it there. */
+    private enum class Corner(val rotation: Float, val onRight: Boolean, val move: (WaterMoodFragment) -> Unit) {
+        TOP_LEFT(90f, false, { it.waterMoveToTopAndLeft() }),
+        TOP_RIGHT(180f, true, { it.waterMoveToTopAndRight() }),
+        BOTTOM_LEFT(0f, false, { it.waterMoveToBottomAndLeft() }),
+        BOTTOM_RIGHT(-90f, true, { it.waterMoveToBottomAndRight() })
+    }
 
     /** What a caller does: create, inflate, hand over the view model and the handler, start. */
     private fun overlay() = WaterMoodFragment(activity, container).apply {
@@ -60,12 +75,44 @@
                 messages += Message.obtain(msg)
             }
         }
+        // Listed before the clock starts, so it is destroyed even if a later step fails.
+        overlays += this
         // initData relies on the view model and handler set above.
         initData()
         ShadowLooper.idleMainLooper()
     }
 
     private fun text(id: Int) = container.findViewById<TextView>(id).text.toString()
+
+    private fun infoBlock() = container.findViewById<View>(R.id.ll_info)
+
+    private fun assertInfoBlockAt(corner: Corner, route: String) {
+        val info = infoBlock()
+        assertEquals("rotation, $route", corner.rotation, info.rotation)
+        // Only the right-hand corners carry the rule; once it is removed it reads 0.
+        val rule = (info.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_RIGHT]
+        assertEquals("right alignment, $route", if (corner.onRight) RelativeLayout.TRUE else 0, rule)
+    }
+
+    private fun bluePhoto(name: String): File {
+        val source = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        return File(activity.cacheDir, name).also { photo ->
+            photo.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+    }
+
+    private fun whiteOverlay() =
+        Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.WHITE) }
+
+    /** JPEG loss can shift each channel slightly; setting the low four bits of each hides that. */
+    private fun coarse(color: Int) = color or 0x0F0F0F
+
+    @After
+    fun destroyOverlays() {
+        overlays.forEach { it.destroy() }
+        overlays.clear()
+        container.removeAllViews()
+    }
 
     @Test
     fun overlayShowsTimeAddressAndMoodAndDrawsItself() {
@@ -88,46 +135,44 @@
         assertFalse("starting again stops the first clock", clock.cancel())
 
         val bitmap = water.createWaterBitmap()!!
-        val info = container.findViewById<android.view.View>(R.id.ll_info)
         // The drawn overlay bitmap is as wide as the info block.
-        assertEquals(info.width, bitmap.width)
-        water.destroy()
+        assertEquals(infoBlock().width, bitmap.width)
     }
 
     @Test
     fun overlayMovesWithTheOrientation() {
         val water = overlay()
-        val info = container.findViewById<android.view.View>(R.id.ll_info)
-        water.waterMoveToTopAndRight()
-        assertEquals(180f, info.rotation)
-        // Each corner sets a rotation and the right-alignment rule; moving back to the left
-        // removes the rule, which then reads 0.
-        assertEquals(RelativeLayout.TRUE, (info.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_RIGHT])
-        water.waterMoveToBottomAndLeft()
-        assertEquals(0f, info.rotation)
-        assertEquals(0, (info.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_RIGHT])
-        water.waterMoveToTopAndLeft()
-        assertEquals(90f, info.rotation)
-        water.waterMoveToBottomAndRight()
-        assertEquals(-90f, info.rotation)
-        water.destroy()
+        // Every ordered pair is tried, a corner followed by itself included, so a setting left
+        // over from the corner before shows up.
+        for (start in Corner.values()) {
+            for (end in Corner.values()) {
+                start.move(water)
+                end.move(water)
+                assertInfoBlockAt(end, "$start to $end")
+            }
+        }
+    }
+
+    @Test
+    fun overlayTakesAnyCornerFirst() {
+        for (corner in Corner.values()) {
+            corner.move(overlay())
+            assertInfoBlockAt(corner, "first move to $corner")
+            // Views are looked up by id, so the old info block must go before the next overlay.
+            destroyOverlays()
+        }
     }
 
     @Test
     fun stampSealsThePhotoAndTheSealFindsAChange() {
-        val photo = File(activity.cacheDir, "photo.jpg")
-        val source = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        photo.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val overlay = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)
-        Canvas(overlay).drawColor(Color.WHITE)
+        val photo = bluePhoto("photo.jpg")
+        val overlay = whiteOverlay()
 
         // Stamps a white 100x40 overlay onto a blue 320x240 JPEG.
         assertEquals(1, ImageWaterUtil.createWater(activity, Uri.fromFile(photo), overlay, 320, 240))
         val stamped = android.graphics.BitmapFactory.decodeFile(photo.path)
-        // JPEG loss can shift each channel slightly, and setting the low four bits of every
-        // channel turns any near-white pixel into pure white; (50, 210) lies inside a 100x40 box
-        // at the bottom left.
-        assertEquals(Color.WHITE, stamped.getPixel(50, 210) or 0x0F0F0F)
+        // (50, 210) lies inside a 100x40 box at the bottom left.
+        assertEquals(Color.WHITE, coarse(stamped.getPixel(50, 210)))
         assertTrue(ImageWaterUtil.checkTamper(photo))
 
         val bytes = photo.readBytes()
@@ -137,6 +182,24 @@
         photo.writeBytes(bytes)
         // After that single-byte change, the seal check fails.
         assertFalse(ImageWaterUtil.checkTamper(photo))
+    }
+
+    @Test
+    fun stampLeavesTheOtherCornersAlone() {
+        val photo = bluePhoto("corners.jpg")
+        assertEquals(1, ImageWaterUtil.createWater(activity, Uri.fromFile(photo), whiteOverlay(), 320, 240))
+        val stamped = android.graphics.BitmapFactory.decodeFile(photo.path)
+        assertEquals(320 to 240, stamped.width to stamped.height)
+        // The stamp is there at the bottom left, and the rest of the photo is still blue.
+        assertEquals(Color.WHITE, coarse(stamped.getPixel(50, 210)))
+        val others = mapOf(
+            Corner.TOP_LEFT to stamped.getPixel(10, 10),
+            Corner.TOP_RIGHT to stamped.getPixel(310, 10),
+            Corner.BOTTOM_RIGHT to stamped.getPixel(310, 230)
+        )
+        for ((corner, pixel) in others) {
+            assertEquals("photo at $corner", coarse(Color.BLUE), coarse(pixel))
+        }
     }
 
     @Test
